The reopen-quotation check for multi-bargaining execution orders breaks on incomplete data. If the order has no quote end date or no status, the request fails with an exception instead of a clear prompt. The reopen limit is also judged only by the first quotation row returned. If that row has no count, or a lower count than other rows of the same order, the limit is bypassed and quoting can be reopened past the allowed number. Incomplete orders should be refused with a readable prompt, and the limit should hold whatever row order the query returns.

The method first checks that the order record exists and that its bargaining limit is set, then that the doc type is "22". After that it reads `quoteEndDate` and logs a comparison built from `dIqrInquiryMatePO.getDocStatus().toString()`. It then rejects the request when `quoteEndDate.before(nowDate)` is true or when the status string is not "2003". Neither value is checked for null. A record with no status throws at the `log.info` line, before the check even runs. A record with a status but no end date throws at the call to `before`. In both cases the caller gets an exception rather than the code and message that every other rejected check returns.

The second gap is in the reopen limit. The query filters on the inquiry id, history status "1", the valid flag and the three quotation statuses, and it can return several rows, probably one per supplier quotation. The code reads `quoteTimeLimit` from `quotationPOS.get(0)` only. If that first row has a null count, the whole limit check is skipped. If it has a smaller count than a later row, the smaller count decides. The row order depends on the mapper's query, so the outcome of the limit check depends on an ordering nobody chose for this purpose.

For the missing dates and statuses, I add two early returns with the prompt code. Each has its own message, one for a missing quote end date and one for a missing status, and each sits directly after `quoteEndDate` is read, before the log line. I reject rather than treat a missing deadline as "still open", because reopening quoting on an order whose deadline is unknown is the riskier reading. I also convert the status to a string once into a local `docStatus` and use it in both the log line and the condition. That way the dereference happens only after the null check, and the "2003" comparison is otherwise unchanged. `String.valueOf` on the raw status would also avoid the exception, since it would turn a null into "null" and fall into the existing "past deadline or not quoting" message. But that message would then misstate the reason, so separate prompts read better.

For the limit, I scan every returned row and keep the highest non-null `getQuoteTimeLimit()`. Null rows and rows without a count are skipped. If no row has a count, `quoteTimeLimit` stays null and the limit check is skipped, as today's comment describes for a null count. The comparison `quoteTimeLimit >= limitBargainNum` and its message stay as they are, so a count equal to the limit is still rejected. The header comment and the comment above the limit check both describe the first-row behaviour, so both change. The comment above the status condition also gets a short note that the status has been checked for null.

Example: with a limit of 3, suppose the query returns two rows whose counts are null and 3, in that order. Today `quoteTimeLimit` is null, the check is skipped and `updateTimeLimitByInquiryId` runs, allowing a fourth reopen. With the scan the highest count is 3, 3 >= 3 holds, and the response is the prompt "当前执行单已重启报价3次,不可以再重新报价!!!". With rows counting 1 then 3, today 1 >= 3 is false and the update runs. After the change the result is the same rejection. With rows counting 2 and 2 the highest is 2, which is below 3, so the update runs as it does today.

Example: a valid type-"22" record whose quote end date is null currently throws a NullPointerException at the call to `before`. After the change it returns `RESP_CODE_PROMPT` with "当前执行单报价截止时间为空，不可以重新报价！". A record with a null status currently throws at the log line. It now returns the prompt "当前执行单状态为空，不可以重新报价！". A record with both set behaves exactly as before.

The order of checks stays fixed. The doc type check still comes before the new null checks, and the missing-deadline check comes before the missing-status check, so the first failing one decides the message. Nothing changes in the request or response types or in the mapper calls.

A test should mock `selectValidByInquiryId` to return records with a null end date and with a null status, and assert the prompt code and the new messages, with no update call. It should mock `selectQuotationByPrimary` to return rows in several orders: a null count first, then a higher count later, and a mix with null elements. It should assert that the limit is enforced against the highest count and that `updateTimeLimitByInquiryId` runs only when that count is below the limit or when no row has a count.

@@ -1,6 +1,7 @@
 /*
  * Lets a multi-bargaining execution order reopen quoting by checking the order record, its type,
- * deadline and status, then the existing quotations and their reopen count. Only when all checks
+ * deadline and status (a missing deadline or status is rejected), then the existing quotations
+ * and the highest reopen count among them. Only when all checks
  * pass does it bump the quotation count through the mapper. Each rejected check returns at once
  * with a prompt code and message, except a missing inquiry id, which returns the error code. The
  * checks run in a fixed order, so the first failing one decides the message.
@@ -74,11 +75,24 @@
             return rspBO;
         }
         Date quoteEndDate = dIqrInquiryMatePO.getQuoteEndDate();
+        if (quoteEndDate == null) {
+            log.error("当前执行单报价截止时间为空，不可以重新报价！");
+            rspBO.setRespCode(Constants.RESP_CODE_PROMPT);
+            rspBO.setRespDesc("当前执行单报价截止时间为空，不可以重新报价！");
+            return rspBO;
+        }
+        if (dIqrInquiryMatePO.getDocStatus() == null) {
+            log.error("当前执行单状态为空，不可以重新报价！");
+            rspBO.setRespCode(Constants.RESP_CODE_PROMPT);
+            rspBO.setRespDesc("当前执行单状态为空，不可以重新报价！");
+            return rspBO;
+        }
+        String docStatus = dIqrInquiryMatePO.getDocStatus().toString();
         Date nowDate = new Date();
-        log.info("eq: " + "2003".equals(dIqrInquiryMatePO.getDocStatus().toString()) );
-        // before() is strict, so an end date equal to the current instant still passes; the status
-        // must print as 2003 exactly.
-        if (quoteEndDate.before(nowDate) || !"2003".equals(dIqrInquiryMatePO.getDocStatus().toString())) {
+        log.info("eq: " + "2003".equals(docStatus));
+        // before() is strict, so an end date equal to the current instant still passes; the status,
+        // already checked for null above, must print as 2003 exactly.
+        if (quoteEndDate.before(nowDate) || !"2003".equals(docStatus)) {
             log.error("当前执行单已过报价时间或不在报价中阶段，不可以重新报价！");
             rspBO.setRespCode(Constants.RESP_CODE_PROMPT);
             rspBO.setRespDesc("当前执行单已过报价时间或不在报价中阶段，不可以重新报价！");
@@ -103,9 +117,18 @@
             rspBO.setRespDesc("当前执行单未有已报价的数据不可以重新报价!!!");
             return rspBO;
         }
-        // Only the first returned row's count is checked, and a null count skips the limit check.
+        // Every returned row is checked and the highest count decides; rows without a count are
+        // skipped, and when no row has a count the limit check is skipped.
         // With a limit of 3, a count of 3 is rejected and a count of 2 goes on to the update.
-        Integer quoteTimeLimit = quotationPOS.get(0).getQuoteTimeLimit();
+        Integer quoteTimeLimit = null;
+        for (DIqrQuotationPO quotationPO : quotationPOS) {
+            if (quotationPO == null || quotationPO.getQuoteTimeLimit() == null) {
+                continue;
+            }
+            if (quoteTimeLimit == null || quotationPO.getQuoteTimeLimit() > quoteTimeLimit) {
+                quoteTimeLimit = quotationPO.getQuoteTimeLimit();
+            }
+        }
         if (quoteTimeLimit != null) {
             if (quoteTimeLimit >= limitBargainNum) {
                 log.error("当前执行单已重启报价" + quoteTimeLimit + "次,不可以再重新报价!!!");
